The more-screen tests can only tap or look for menu rows that happen to be laid out at that moment. A row below the fold is reported as missing, so each test has to scroll by hand first. The check that the modify-password row is gone after logout also only looks at attached rows, so it could pass just because the row is off screen. The helper should reach any row in the menu wherever it sits. There should also be a case that covers the whole logged-in menu, reaching rows at both ends from any scroll position.

Today `tapMenu` loops over `menu.getChildCount()` children of the `more_recycler_view` RecyclerView and matches each row by its visible text through `AppRun.text(row)`. RecyclerView only keeps the laid-out rows as children. A row that sits below or above the fold is therefore invisible to that loop, and `tapMenu` throws `AssertionError("no menu row ...")` even though the menu holds the row. The file's header and the comment inside `tapMenu` both state this limit outright. The first test works around it by calling `menu.scrollToPosition(menu.getAdapter().getItemCount() - 1)` itself before looking for the modify-password row.

The same limit makes one existing check weaker than it reads. At the end of the logout test, a fresh `MoreActivity` is built and the test asserts that `AppRun.text(again.findViewById(R.id.more_recycler_view))` does not contain the modify-password string. That text is collected from the RecyclerView's current view tree. If the row were still in the adapter but past the fold, the assertion would pass anyway. The first test scrolls to the last row in order to see modify-password while logged in, which suggests the row is near the end of the menu. So "not found on screen" and "not in the menu" can differ.

What I want is a lookup that covers the whole adapter. It first checks the attached children. If nothing matches, it walks positions from 0 to `getItemCount() - 1`, calls `scrollToPosition` for each, lets the main looper run with `AppRun.until(() -> true, 0)` (the same idle call the file already uses after clicks and after the logout tap), and checks the attached children again. It returns the first matching row, or null once every position has been brought into view. `tapMenu` then becomes a thin wrapper. It throws the same `AssertionError` with the same message when the lookup returns null, and otherwise clicks `item_layout` and idles exactly as before.

I split the child scan into its own small method that takes the RecyclerView and the already resolved string. The lookup runs it once up front and again after each scroll. This avoids repeating the loop and keeps `getString(title)` out of the inner loop.

I considered jumping straight to a computed position, for example scrolling to the last position and then back to the first. That only covers a menu of at most two screens. It also relies on assumptions about the layout manager that the file never states. Stepping through every position with `scrollToPosition` relies only on RecyclerView's documented contract that the given position ends up laid out. The first test already counts on that call together with a later idle. It costs one idle per position, but the menu is a short list and the scan stops as soon as the row is found.

Another option is to read the adapter's data directly instead of rendering rows. That would require knowing the adapter's item type, which this file never touches. It would also stop exercising what the user actually sees. Matching on rendered text keeps the helper honest in the same way `tapMenu` is today.

Consider an example with the present lines. A logged-in menu has modify-password as its last row, and the screen shows only the upper rows. Calling `tapMenu(more, R.string.modify_password)` right after the screen opens fails with "no menu row" followed by the resolved title. With the new lookup, the first scan finds nothing. The loop then scrolls to 0, 1, and so on, and at the latest at the last position the row is attached and matched, so it is returned. Now take the reverse case. After that lookup the menu is left scrolled down, and help is asked for. The first scan misses it, and the very first iteration, `scrollToPosition(0)`, brings the top rows back, so help is found immediately.

For the logged-out case the new lookup visits every position, finds no modify-password row and returns null. I keep the existing `assertFalse` on the menu text untouched and add an `assertNull` on the full-menu lookup for the screen opened after logout. This sharpens the check without loosening anything: the row must now be absent from the whole adapter, not just from the rows currently drawn. This needs no new import, since `assertNull` is already imported.

I also add one new test for the logged-in menu. It logs in with `AppRun.login` and a number of its own, so it does not share a user with the logout test. It builds `MainActivity` and then `MoreActivity` the same way the other tests do, and it waits the same flat 1000 ms that the menu test uses before its first lookup. It then asserts, with `assertNotNull`, that modify-password is reachable from the top. It also asserts that help, version-update and share-app rows are all reachable afterwards, even though the menu was left scrolled down. This pins the behaviour the helper promises and documents that the logged-in menu lists the general rows next to the account one. `assertNotNull` is the one new static import.

There are a few edge cases. If the adapter is empty, the loop does not run and null comes back, which `tapMenu` turns into the usual error. The lambdas passed to `AppRun.until` inside the loop capture nothing, so the loop variable causes no trouble with effectively-final rules. The helper still assumes that `getAdapter()` is set by the time it runs, which the first test already assumes when it reads `getItemCount()`. A row matched by text still has to contain `item_layout`. That is unchanged, because the click path is the same.

The existing menu test calls `tapMenu` for help, version update and share, and it keeps the same results. Those rows are found by the first scan if they are on screen, and by scrolling if not. The started intents and the "message" dialog check are reached exactly as before. The failure message stays "no menu row " plus the title, so anyone reading a failure sees the same text.

Two comments become false and must be mended. The file header says that `tapMenu` only searches attached children and that the row has to be laid out before the call. The comment inside `tapMenu` says an off-screen row is not found. Both now need to describe the scrolling search instead. The explicit `scrollToPosition` in the logout test can stay as it is, since it serves the polling `until` on the menu text rather than `tapMenu`.

@@ -2,13 +2,14 @@
  * Checks the more screen: logging out from it, and its help, version and share menu rows. Each
  * test builds MainActivity first and MoreActivity over it, then waits for content. It taps rows or
  * buttons and reads what was started or which dialog fragment was added by tag. tapMenu finds a
- * row by its visible text among the RecyclerView's attached children, so the row has to be laid
- * out before the call.
+ * row by its visible text, first among the RecyclerView's attached children and then by scrolling
+ * each position of the menu into view, so a row below or above the fold is reached as well.
  */
 package com.galmevio.oneday.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,23 +76,45 @@
         assertEquals(View.GONE, again.findViewById(R.id.more_logout_btn).getVisibility());
         AppRun.until(() -> true, 0);
         assertFalse(AppRun.text(again.findViewById(R.id.more_recycler_view)).contains(more.getString(R.string.modify_password)));
+        // The whole menu is searched, so the row is not merely off screen but gone from the list.
+        assertNull(findMenuRow(again, R.string.modify_password));
     }
 
-    /** Taps the menu row showing this text. */
-    private static void tapMenu(MoreActivity more, int title) {
+    /** Returns the menu row showing this text, scrolling through the menu if needed, or null. */
+    private static View findMenuRow(MoreActivity more, int title) {
         RecyclerView menu = more.findViewById(R.id.more_recycler_view);
-        // Only rows currently attached as children are searched, so an off-screen row is not found
-        // and the AssertionError below is thrown.
+        String text = more.getString(title);
+        View row = attachedRow(menu, text);
+        // Rows below or above the fold are not attached, so each position is scrolled into view
+        // in turn until the row turns up or the menu runs out.
+        for (int position = 0; row == null && position < menu.getAdapter().getItemCount(); position++) {
+            menu.scrollToPosition(position);
+            AppRun.until(() -> true, 0);
+            row = attachedRow(menu, text);
+        }
+        return row;
+    }
+
+    /** Returns the attached child of the menu showing this text, or null. */
+    private static View attachedRow(RecyclerView menu, String text) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (AppRun.text(row).contains(more.getString(title))) {
-                // The click goes to the row's item_layout rather than to the row view itself.
-                row.findViewById(R.id.item_layout).performClick();
-                AppRun.until(() -> true, 0);
-                return;
+            if (AppRun.text(row).contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError("no menu row " + more.getString(title));
+        return null;
+    }
+
+    /** Taps the menu row showing this text, wherever it lies in the menu. */
+    private static void tapMenu(MoreActivity more, int title) {
+        View row = findMenuRow(more, title);
+        if (row == null) {
+            throw new AssertionError("no menu row " + more.getString(title));
+        }
+        // The click goes to the row's item_layout rather than to the row view itself.
+        row.findViewById(R.id.item_layout).performClick();
+        AppRun.until(() -> true, 0);
     }
 
     @Test
@@ -125,4 +148,20 @@
         assertEquals("https://page.app.example/web/app/download",
                 ((ShareModel) share.getSerializableExtra("shareModel")).getLink());
     }
+
+    @Test
+    public void theLoggedInMenuReachesEveryRowWhereverItIsScrolled() {
+        AppRun.login("13800000052");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        // Waits the full 1000 ms, as the menu test does, before the first row is looked up.
+        AppRun.until(() -> false, 1000);
+
+        // Found from the top, although the row lies towards the end of the menu.
+        assertNotNull(findMenuRow(more, R.string.modify_password));
+        // Found again after the menu was left scrolled down.
+        assertNotNull(findMenuRow(more, R.string.help));
+        assertNotNull(findMenuRow(more, R.string.version_update));
+        assertNotNull(findMenuRow(more, R.string.share_app));
+    }
 }
